The request URLs for cvData, cvtData, signoff, uploadFile and downloadFile, and the sign-on path, put the client identity values (data version, version name, device id, app type, MAC address, CPU id, IMEI, IMSI) into the query string unencoded. Only the phone info on sign-on is encoded. A version name with a space, or a device id containing '&', '=' or '#', makes a malformed URL or one the server splits into the wrong parameters. Every value should be URL-encoded the same way. Parameter names, their order, the endpoints and the "null" text for missing values should stay as they are.

Each of the request URL builders here writes out the same run of query parameters by hand: isWM=1, then dataver, clientver, clientid, clienttype, clientmac, clientcpu, clientimei and clientimsi. The values come straight from getDataVersion, getVersionName(null), getDeviceId(true), getAppType, getLocalMacAddress, getCpuId, getIMEI and getIMSI, joined with plain string concatenation. The comment in getCtServerCvUrl says so outright: the values go in as they are, with no URL encoding. getCtSignOnUrl is the only builder that encodes anything, and only clientinfo, through NetUtil.urlEncode(getPhoneInfo()).

That works only while every value happens to be query-safe. Nothing in this class makes sure of it. A version name is free text chosen at build time. Device ids, CPU ids and MAC strings come from the platform and may hold colons, spaces or other characters. With a space the URL is not legal at all, and an HTTP client may reject it or send something the server cannot read. With '&' or '=' in a value the server cuts the value short and reads the rest as a new parameter. With '#' everything after it becomes a fragment and never reaches the server, so clientimei and clientimsi go missing without any error.

Here are two examples. Say getVersionName(null) returns "2.0 beta". Today getCtServerCvUrl yields "...cvData.do?isWM=1&dataver=...&clientver=2.0 beta&clientid=...", with a raw space inside the URL. Say getDeviceId(true) returns "ab&c". Today the query holds "clientid=ab&c&clienttype=...", which a server reads as clientid=ab plus a stray parameter named c. After the fix the space and the ampersand arrive as their encoded forms, "%26" in the standard scheme for the ampersand, and the server probably decodes them back to "2.0 beta" and "ab&c". A plain value like "1.0.3" or an all-digit IMEI encodes to itself, so the common case sends exactly the same characters as before.

The URL-encoding routine is already here. NetUtil.urlEncode is what sign-on uses for clientinfo, and I will use it for every value. A second encoder built on the standard library would risk the two disagreeing, for example on how a space is written. Using one routine means all parameters of one request are encoded the same way, and the server already accepts its output for clientinfo.

The parameter run appears in six builders that must always agree. I will gather it into one place instead of wrapping each of the forty-eight value expressions in its own encode call. A protected helper on the app builds the shared query text, starting at "isWM=1" and appending each name and encoded value in today's order. A small static helper does the encoding of a single value. getCtServerCvUrl, getCtServerCvtUrl, getCtSignOffUrl, getCtServerUploadUrl and getCtServerDownloadUrl then become the server URL, the endpoint with its "?", and that query. getCtSignOnUrl stays a relative path. It is "signon.do?" plus the same query plus the "&clientinfo=" part it already has.

Null values need care. Today, concatenation turns a null from getIMEI or getIMSI, for example when the device will not report them, into the four characters "null". I do not know how NetUtil.urlEncode treats a null argument, and I do not want a missing IMEI to start throwing from a URL builder. So the per-value helper first applies String.valueOf to the value and then encodes it. A null still goes out as "null", and the server gets the same text for a missing value as it does now. String.valueOf on an Object also covers getDataVersion whether it returns a number or a string, because concatenation accepted either before.

Order and names matter to whatever reads these requests, so I keep them as they are. The shared query writes isWM, dataver, clientver, clientid, clienttype, clientmac, clientcpu, clientimei, clientimsi in that order, with the same spelling and the same literal isWM=1. The endpoints cvData.do, cvtData.do, signon.do, signoff.do, uploadFile.do and downloadFile.do stay, each still followed by "?". That matters because isCtReqUrl looks for "signon.do?", "signoff.do?", "cvData.do?" and "cvtData.do?" as substrings, so its answers for these URLs do not change. getCtServerUrl is still called first, and each getter is still called once per URL.

Callers keep working unchanged. The logout helper calls getCtSignOffUrl and passes the result to getUrlJsonData. It gets the same kind of absolute URL, with encoded values in place of raw ones. getCvtList and getCvData append "&cvtid=" or "&cvId=" and the caller's extra param text to getSystemUrl's result. Those appends still land after a complete query, because the shared query ends with the clientimsi value just as before. The caller's param text is already query text, so I leave it alone. Encoding it would double-encode anything a caller has already prepared.

Clientinfo on sign-on must not be encoded twice. It already passes through NetUtil.urlEncode, and I keep that single call and do not run it through the new helper as well. The sign-on doc comment says only clientinfo is URL-encoded. That stops being true, so I rewrite it to say every value is encoded once and the result is still a relative path with no server prefix.

Other comments also describe the old behaviour and need mending. The comment in getCtServerCvUrl about values being appended unencoded goes away, and the helper's comment now states the encoding. The class header says the builders make URLs that carry client identity query parameters. I add that those parameters are URL-encoded, so the summary matches the code.

Some alternatives I considered and rejected. Encoding only the values most likely to hold odd characters, such as the version name and device id, would leave the MAC, CPU id, IMEI and IMSI exposed and keep six copies of the same parameter list. Those copies already invite drift, since the sign-on and sign-off copies have different line breaks from the others and the sign-on copy is the only one that encodes anything. Encoding the whole assembled URL is wrong: it would also encode the "&" and "=" separators and the scheme. Building a Map and handing it to getUrlData's params argument would change how the requests are sent, so that is off the table.

A test should pin down several things. A version name of "2.0 beta" and a device id of "ab&c" must come back encoded in getCtServerCvUrl, while the parameter names and separators stay literal. A null IMEI must still give "clientimei=null". Plain alphanumeric values must give exactly the string the old concatenation produced, in the same parameter order. getCtSignOnUrl must still start with "signon.do?isWM=1&dataver=", and its clientinfo must be encoded exactly once. isCtReqUrl must still return true for every URL these builders produce.

@@ -1,7 +1,7 @@
 /*
  * Extends the base app with network settings: it picks a server host from a resource list (or, in
- * debug builds, from a saved preference) and builds HTTPS request URLs that carry client identity
- * query parameters. Data fetches go through NetUtil with an expiry in milliseconds. Login state
+ * debug builds, from a saved preference) and builds HTTPS request URLs that carry URL-encoded
+ * client identity query parameters. Data fetches go through NetUtil with an expiry in milliseconds. Login state
  * lives in the shared userProps map alongside mirrored fields (cookie and session ids), which the
  * setters, saveUserInfo and restoreUserInfo keep in step. A lazily created CacheUtil backs the
  * cache wrappers and is closed and dropped on exit. initServerAddr should run before any URL
@@ -145,33 +145,52 @@
 		return res.substring(0, res.length() - 1);
 	}
 	
+	/**
+	 * Converts one client identity value to query text. The value is turned into a string the
+	 * same way string concatenation does, so a null still becomes "null", and is then URL-encoded
+	 * so that spaces, '&', '=', '#' and similar characters cannot break the query.
+	 */
+	protected static String encodeClientParam(Object v) {
+		return NetUtil.urlEncode(String.valueOf(v));
+	}
+	
+	/**
+	 * Builds the client identity query shared by the request urls, starting with "isWM=1" and
+	 * keeping the parameter names and order the server already receives. Every value is
+	 * URL-encoded once.
+	 */
+	protected String getClientQuery() {
+		StringBuilder sb = new StringBuilder("isWM=1");
+		sb.append("&dataver=").append(encodeClientParam(getDataVersion()));
+		sb.append("&clientver=").append(encodeClientParam(getVersionName(null)));
+		sb.append("&clientid=").append(encodeClientParam(getDeviceId(true)));
+		sb.append("&clienttype=").append(encodeClientParam(getAppType()));
+		sb.append("&clientmac=").append(encodeClientParam(getLocalMacAddress()));
+		sb.append("&clientcpu=").append(encodeClientParam(getCpuId()));
+		sb.append("&clientimei=").append(encodeClientParam(getIMEI()));
+		sb.append("&clientimsi=").append(encodeClientParam(getIMSI()));
+		return sb.toString();
+	}
+	
 	public String getCtServerCvUrl() {
-		// Client identity values are appended as they are, with no URL encoding.
-		return getCtServerUrl() + "cvData.do?isWM=1&dataver=" + getDataVersion() + "&clientver=" + getVersionName(null)
-				+ "&clientid=" + getDeviceId(true) + "&clienttype=" + getAppType() + "&clientmac=" + getLocalMacAddress()
-				+ "&clientcpu=" + getCpuId() + "&clientimei=" + getIMEI() + "&clientimsi=" + getIMSI();
+		return getCtServerUrl() + "cvData.do?" + getClientQuery();
 	}
 	
 	public String getCtServerCvtUrl() {
-		return getCtServerUrl() + "cvtData.do?isWM=1&dataver=" + getDataVersion() + "&clientver=" + getVersionName(null)
-				+ "&clientid=" + getDeviceId(true) + "&clienttype=" + getAppType() + "&clientmac=" + getLocalMacAddress()
-				+ "&clientcpu=" + getCpuId() + "&clientimei=" + getIMEI() + "&clientimsi=" + getIMSI();
-	}
-	
-	/**
-	 * Returns a relative path with no server prefix; only clientinfo is URL-encoded.
+		return getCtServerUrl() + "cvtData.do?" + getClientQuery();
+	}
+	
+	/**
+	 * Returns a relative path with no server prefix; every value, clientinfo included, is
+	 * URL-encoded once.
 	 */
 	public String getCtSignOnUrl() {
-		return "signon.do?isWM=1&dataver=" + getDataVersion() + "&clientver=" + getVersionName(null) + 
-			"&clientid=" + getDeviceId(true) + "&clienttype=" + getAppType() + "&clientmac=" + getLocalMacAddress() + 
-			"&clientcpu=" + getCpuId() + "&clientimei=" + getIMEI() + "&clientimsi=" + getIMSI() + 
+		return "signon.do?" + getClientQuery() + 
 			"&clientinfo=" + NetUtil.urlEncode(getPhoneInfo());
 	}
 	
 	public String getCtSignOffUrl() {
-		return getCtServerUrl() + "signoff.do?isWM=1&dataver=" + getDataVersion() + "&clientver=" + getVersionName(null) + 
-				"&clientid=" + getDeviceId(true) + "&clienttype=" + getAppType() + "&clientmac=" + getLocalMacAddress() + 
-				"&clientcpu=" + getCpuId() + "&clientimei=" + getIMEI() + "&clientimsi=" + getIMSI();
+		return getCtServerUrl() + "signoff.do?" + getClientQuery();
 	}
 	
 	/**
@@ -198,14 +217,10 @@
 	}
 	
 	public String getCtServerUploadUrl() {
-		return getCtServerUrl() + "uploadFile.do?isWM=1&dataver=" + getDataVersion() + "&clientver=" + getVersionName(null)
-				+ "&clientid=" + getDeviceId(true) + "&clienttype=" + getAppType() + "&clientmac=" + getLocalMacAddress()
-				+ "&clientcpu=" + getCpuId() + "&clientimei=" + getIMEI() + "&clientimsi=" + getIMSI();
+		return getCtServerUrl() + "uploadFile.do?" + getClientQuery();
 	}
 	public String getCtServerDownloadUrl() {
-		return getCtServerUrl() + "downloadFile.do?isWM=1&dataver=" + getDataVersion() + "&clientver=" + getVersionName(null)
-				+ "&clientid=" + getDeviceId(true) + "&clienttype=" + getAppType() + "&clientmac=" + getLocalMacAddress()
-				+ "&clientcpu=" + getCpuId() + "&clientimei=" + getIMEI() + "&clientimsi=" + getIMSI();
+		return getCtServerUrl() + "downloadFile.do?" + getClientQuery();
 	}
 	
 	public void checkNetworkType() {
